The feedback screen throws away what the user has typed without warning. Tapping the title-bar back control or pressing the hardware back key closes the screen at once, even when a long message has been written but not yet sent, so one mis-tap loses the whole message. When there is real unsent text, leaving should first ask for confirmation and offer a way to keep editing. Leaving with an empty or whitespace-only box should stay instant. A successful submission should still close the screen directly, without asking.

Today the screen has two ways out apart from a successful submit. The click handler sends R.id.TextView_title straight to finish(), and the hardware back key falls through to the default activity behaviour, since the class does not override onBackPressed. Neither path looks at contentEdit. Whatever the user typed is dropped the moment either control is touched. Feedback is exactly the kind of input people spend time composing, and the title-bar control sits at the top of the screen where a stray tap is easy. That is a real gap in what this screen is for.

The fix is to check for unsent content on both exits and, when there is some, show a confirmation instead of leaving. The "unsent" rule must match what submit already does. It trims the text and treats an empty result as nothing to send, so whitespace-only input is not worth protecting. I am adding a small helper, hasUnsentContent, that applies the same trim and StringUtils.isEmpty check, so the two rules agree, though submit keeps its own copy of the check. A box holding only spaces still closes instantly, exactly as now.

For the confirmation I am using a plain AlertDialog built with AlertDialog.Builder. It has a message, a positive button that calls finish(), and a negative "继续编辑" button with a null listener, so the dialog simply closes and the text stays as it is. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The class implements View.OnClickListener, and that is what the bare OnClickListener import refers to, so the button listener has to be written as DialogInterface.OnClickListener. Inside that anonymous class, finish() still resolves to the activity. The dialog is built lazily the first time it is needed and kept in a field, leaveDialog, much as loadingDialog is built once and reused. The user-facing strings are inline Chinese literals, the same way the success toast already spells out its text.

The two exits are handled slightly differently on the no-content path. The title control keeps calling finish(), which is what it does today. In onBackPressed I call super.onBackPressed() when there is nothing to lose, rather than finish(). BaseActivity probably has its own idea of what back does, and bypassing it for the common empty case would change behaviour nobody asked to change. Only the case with unsent text is intercepted.

I considered disabling the back controls while text is present, or saving the draft somewhere so it survives leaving. Disabling gives the user no way out and no explanation. Persisting drafts would add storage that this screen has never had, and it would raise questions about when to clear them. A confirmation is the smallest change that addresses the loss, and it keeps the screen stateless. I also considered intercepting in onKeyDown, but onBackPressed is the natural hook and only needs a few lines.

Interaction with the loading dialog needs a look. While loadingDialog is showing, the back key goes to that dialog, which LoadingDialog.create makes cancelable, and onBackPressed on the activity is not reached. So the confirmation cannot appear on top of the spinner through the back key. After the user cancels the spinner, though, the request is still in flight. If they then press back, the confirmation can be open when onSuccess arrives. onSuccess calls finish(), and a dialog still attached to a finishing activity leaks its window. So onSuccess now dismisses leaveDialog if it is showing, before the toast and finish(). onError needs nothing new: the screen stays open and its existing comment about the input staying intact remains true.

The same leak can happen without any network involvement, for example when the configuration changes while the confirmation is up and the activity is recreated. I am adding an onDestroy override that dismisses leaveDialog if it is showing and then calls super.onDestroy(). The recreated activity starts with a null field and rebuilds the dialog on the next exit attempt, which is fine, because EditText keeps its own text across recreation.

As an example of the current behaviour, suppose the box contains "登录后闪退" and the user taps the title control. finish() runs and the text is gone. Under the new lines, hasUnsentContent returns true, so the dialog appears. "继续编辑" closes it and leaves "登录后闪退" in place, while "退出" finishes the screen. Pressing the hardware back key with that same text gives the same dialog. Now suppose the box holds only "   ". Today the title tap finishes. Afterwards, trim gives an empty string, hasUnsentContent is false, and the title tap still finishes immediately. The back key goes through super.onBackPressed() as before. A successful submit of "登录后闪退" still shows "提交成功，感谢您的反馈" and closes without asking.

Nothing callers rely on changes. CustomerFeedbackActivity starts this screen with a plain Intent, and a test opens it and casts the result to FeedBackActivity. Neither depends on how it exits with text present. Only the new dialog is visible to the user, and only when there is real content.

A test should pin down four things. With non-blank text, a title tap and a back press leave the activity unfinished and show the confirmation. Choosing the positive button finishes the activity, while choosing the negative one keeps it open with the text unchanged. With empty or whitespace-only text, both exits finish immediately. A successful submission finishes without any confirmation, even after the user has typed content.

@@ -6,7 +6,9 @@
  */
 package com.rendania.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,8 @@
 
     private EditText contentEdit;
     private Dialog loadingDialog;
+    // Asks before unsent feedback is thrown away; built on first use and reused afterwards.
+    private Dialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) would leak
+        // its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.TextView_title:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_feedback_submit:
                 submit();
@@ -60,6 +78,40 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the loading dialog is up the back key cancels that dialog instead of reaching here.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的内容时先确认再退出，避免误触丢失已输入的反馈
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsentContent() {
+        // Same rule as submit: input made only of whitespace counts as nothing to lose.
+        return !StringUtils.isEmpty(contentEdit.getText().toString().trim());
     }
 
     private void submit() {
@@ -76,6 +128,9 @@
             @Override
             public void onSuccess(String response) {
                 loadingDialog.dismiss();
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 AppInitHelper.showToast("提交成功，感谢您的反馈");
                 finish();
             }
